An add action given only object types that must have nothing selected ignores them: it stays enabled whatever is selected, unless read-only. That restriction should work without enablement types, from the start and on every selection change. Such callers must then supply a selection handler.

Today the final branch of get(), the one taken when enableObjectTypes is null, does nothing but addAction.setEnabled(!isRightReadOnly). The comment on enableObjectTypes says the same: when it is null, enablement depends only on the read-only flag. A caller who fills checkNoSelectionObjectTypes but gives no enablement types therefore gets no restriction and no sign that the setting was dropped. That matters for an action that makes sense only while nothing of some type is selected, and which has no type that needs to be selected.

I give this case its own branch, between the one for enablement types and the plain read-only one. It listens on each excluded type and enables the action when selectionHandler.checkNoSelection accepts those types and isRightReadOnly is false. I could instead let the enablement branch accept a null enableObjectTypes, but that branch exists to count selected objects of the enablement types, and here there is nothing to count. Keeping it apart leaves callers with enablement types alone, and a builder with neither kind of type still reaches the read-only line.

The starting state needs thought. The enablement branch starts disabled until the first selection event. Copying that here would be wrong, because an empty selection is exactly when the action should be usable, and probably no event arrives while nothing is selected. So I run the same check once, right after registering the listeners. This branch needs a selection handler, and get() fails with a NullPointerException if there is none. I still have to check whether any caller sets only excluded types and no handler, since today that combination passes silently.

Take a writable builder with one excluded type and no enablement types. With one object of that type selected, the present line gives setEnabled(true); the new branch gives false, and true again once the selection is cleared and the listener fires. With isRightReadOnly true, both give false. A test should pin the state right after get() with an empty and a non-empty selection, the change after a selection event through both listener methods, and the read-only case. The two comments describing enablement become false, so I correct them too.

@@ -5,8 +5,8 @@
  * the action validates pending changes and then either opens an add dialog or, with no fields to
  * ask for, creates the object straight from an id given by the next-id provider. Default values
  * are written after the object is created, and the after-creation functor runs last. The action's
- * enabled state follows the read-only flag or, when enablement types are set, the current
- * selection.
+ * enabled state follows the read-only flag and, when enablement types or types that must have
+ * nothing selected are set, also the current selection.
  */
 package com.brabetor.gui.mo.panel.utils;
 
@@ -84,8 +84,8 @@
     private boolean overrideInputField = false;
     private boolean hiddenCodeField = false;
     /**
-     * When null, enablement depends only on the read-only flag; otherwise it depends on how many
-     * objects of these types are selected.
+     * When null, enablement depends on the read-only flag and on checkNoSelectionObjectTypes, if
+     * any are set; otherwise it also depends on how many objects of these types are selected.
      */
     private ObjectType[] enableObjectTypes;
     /**
@@ -286,6 +286,24 @@
                 }
                 // Stays disabled until the first selection event computes the real state.
                 addAction.setEnabled(false);
+            } else if (checkNoSelectionObjectTypes.length > 0) {
+                MoSelectionListener noSelectionListener = new MoSelectionListener() {
+                    @Override
+                    public void moSelected(ManagedObject mo) {
+                        addAction.setEnabled(selectionHandler.checkNoSelection(checkNoSelectionObjectTypes) && !isRightReadOnly);
+                    }
+
+                    @Override
+                    public void mosSelected(ManagedObject[] mos) {
+                        moSelected(null);
+                    }
+                };
+                for (ObjectType type : checkNoSelectionObjectTypes) {
+                    selectionHandler.addListener(type, noSelectionListener);
+                }
+                // An empty selection enables the action, so the state is computed without waiting
+                // for a first selection event.
+                noSelectionListener.moSelected(null);
             } else {
                 addAction.setEnabled(!isRightReadOnly);
             }
